When an update command arrives without a title or a description, the update prompt shows the literal word "null" in that place. The user sees this in a dialog that is meant to persuade them to update. A missing or empty title or description should not appear at all and should take up no room. Texts that are supplied must appear exactly as they do today.

The fault lies in how `initView` builds the two strings. `command?.data?.title.toString()` uses safe calls up to `title`, but the final `.toString()` is a plain call on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The `desc` line has the same shape. The result is therefore never null, and the text view displays it like any other text. This happens if `title` itself is null, and equally if `data` or `command` is null.

Take a command whose title is "New version" and whose `desc` is null. Under the present lines `tv_title` shows "New version" and `tv_content` shows "null". With the new lines `tv_title` still shows "New version", while `tv_content` gets the visibility `View.GONE` and no text is set on it. If `command` is null altogether, the present lines show "null" twice, and the new ones hide both views.

The smallest repair would be to replace the null with an empty string at each call. That removes the word, but the empty view still takes part in the layout, so its margins and any minimum height would leave a hole in the prompt. I prefer hiding the view, and because both texts need the same decision, I put it in one private helper, `showTextOrHide`, which takes the view id and a nullable string. The callers now write `?.toString()`, so a null travels to the helper as a null. I keep the conversion instead of passing the property directly, so the helper can take a plain `String?` and a present value is still converted exactly as before.

An empty string gets the same treatment as null, because a blank line where the title belongs is no more useful than a missing one. I do not extend this to text made only of spaces: that is a value somebody supplied, and it stays as it is. The helper sets the visibility only when it hides a view and never forces `View.VISIBLE`, so a view that has text keeps whatever visibility the layout gives it. If the lookup finds no view, the helper returns early, which matches the safe call in the present lines. `View` needs an import, and the comment at the top of the file has to mention the hiding. How the remaining views close up depends on `dialog_update_layout`, so that still has to be checked on a device.

A test should cover a command with both texts, one with a null `desc`, one with an empty title, and a dialog created without arguments. It should assert that the word "null" never appears, that the view without text is `GONE`, and that supplied texts arrive unaltered. It is also worth checking that both buttons are still usable when both texts are hidden.

@@ -1,15 +1,16 @@
 /*
  * Shows an update prompt whose title and description come from a CommandModel passed in the
  * fragment arguments. newInstance stores the model under "PARAMS_ARG", and initArguments reads it
- * back. initView fills the two text views and wires two buttons: one opens the Play Store details
- * page for the model's bundleId, or for this app's package when that is null or empty, then
- * dismisses; the other only dismisses.
+ * back. initView fills the two text views, hides either one whose text is null or empty, and wires
+ * two buttons: one opens the Play Store details page for the model's bundleId, or for this app's
+ * package when that is null or empty, then dismisses; the other only dismisses.
  */
 package com.example.config.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.example.config.App2
 
@@ -64,10 +65,23 @@
         return R.layout.dialog_update_layout
     }
 
+    /**
+     * Puts the text into the given text view. When the text is null or empty, the view is taken out
+     * of the layout instead, so the prompt shows neither the word "null" nor a gap.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     override fun initView() {
 
-        view?.findViewById<TextView>(R.id.tv_title)?.text = command?.data?.title.toString()
-        view?.findViewById<TextView>(R.id.tv_content)?.text = command?.data?.desc.toString()
+        showTextOrHide(R.id.tv_title, command?.data?.title?.toString())
+        showTextOrHide(R.id.tv_content, command?.data?.desc?.toString())
 
         view?.findViewById<TextView>(R.id.btn_to_app_store)?.let {
             it.setSingleClickListener {
